When an account is created, its opening balance is always dated one day back, and the caller cannot choose another date. Someone who counted their cash at the start of the month gets a balance that starts on the wrong day. Let callers say which date the opening balance applies to, for cash accounts and for any other type. Callers that give no date must get what they get today.

Once the remote create succeeds, `createAccount` calls `updateAccountBalance` with `Date().dateByAddingDays(-1)` as the starting date. That expression is fixed inside the handler, and none of the parameters carries a date. `createCashAccount` only forwards to `createAccount` with `AccountType.CASH`, so it has the same limit. The balance call itself already accepts any `Date`, so the only thing missing is a way for the caller's date to reach it.

Both functions are overrides, so I cannot simply give them an extra parameter: they would no longer match the interface, and an override may not declare its own default value. Changing `AccountDataSource` would affect every other implementation, if there are any. I therefore add an overload of each function on the repository, with an `openingBalanceDate` placed before the callback, and let the existing signatures delegate to the overloads. `CashAccountCreationPresenter` holds an `AccountRepository` rather than the interface, so it can use the new `createCashAccount` overload directly. The drawback is that code typed against the interface does not see the option, which I accept for now.

The new parameter is a nullable `Date?`, and null means one day back. The alternative is a non-null date, with the old signatures computing yesterday themselves and passing it on. That would move the `Date()` call ahead of the remote create, so a request that straddles midnight could end up with a different day than it does now. Resolving null inside the success handler keeps the clock reading where it is today. It also lets a form pass its optional date straight through without choosing between two functions.

Take an opening balance of 250.0 for a cash account created on 20 March, where the user means 1 March. Today `updateAccountBalance` receives 250.0 and a date on 19 March, whatever the user had in mind. With the new overload and 1 March as `openingBalanceDate`, it receives 250.0 and 1 March. If the date is null, or the existing signature is used, it still receives a date on 19 March. A chosen date is passed on exactly as given, without shifting it by a day. I add no check for future dates either, because whether those are acceptable is probably for the form or the server to decide.

The comment above the balance call says the date is always one day back, so it has to mention the chosen date as well. Tests should use a stubbed remote source and look at the date that arrives with the balance update. They should pin down that an explicit date arrives unchanged through both overloads, and that null and the existing signatures both give yesterday. They should also check that the cash overload still creates the account with type `CASH`, since it now passes through one more function.

@@ -119,6 +119,15 @@
 
     override fun createAccount(userId: Int, institutionId: Int, title: String, openingBalance: Double, currencyCode: String,
                                type: AccountType, callback: AccountDataSource.SaveAccountCallback) {
+        this.createAccount(userId, institutionId, title, openingBalance, currencyCode, type, null, callback)
+    }
+
+    /**
+     * Creates an account whose opening balance applies from [openingBalanceDate]. A null date means
+     * one day back, counted from the moment the account has been created.
+     */
+    fun createAccount(userId: Int, institutionId: Int, title: String, openingBalance: Double, currencyCode: String,
+                      type: AccountType, openingBalanceDate: Date?, callback: AccountDataSource.SaveAccountCallback) {
         // The opening balance is not part of this request; it is applied by the second call after
         // the account exists.
         prineFenRemoteData.createAccount(userId, institutionId, title, currencyCode, type.jsonString) {
@@ -129,8 +138,11 @@
 
                     val txAccount = account.primaryTransactionAccount
 
-                    // The opening balance is set on the primary transaction account, dated one day back
-                    updateAccountBalance(txAccount.id, openingBalance, Date().dateByAddingDays(-1)) {
+                    // The opening balance is set on the primary transaction account, on the date the
+                    // caller chose, or dated one day back when there is none
+                    val balanceDate = openingBalanceDate ?: Date().dateByAddingDays(-1)
+
+                    updateAccountBalance(txAccount.id, openingBalance, balanceDate) {
                         // The balance update's Result is not inspected, so this runs whether or
                         // not that call succeeded, and the stored account is not refreshed
                         // afterwards.
@@ -151,8 +163,18 @@
 
     override fun createCashAccount(userId: Int, institutionId: Int, title: String, openingBalance: Double, currencyCode: String,
                                    callback: AccountDataSource.SaveAccountCallback) {
+        this.createCashAccount(userId, institutionId, title, openingBalance, currencyCode, null, callback)
+    }
+
+    /**
+     * Creates a cash account whose opening balance applies from [openingBalanceDate], or from one
+     * day back when the date is null.
+     */
+    fun createCashAccount(userId: Int, institutionId: Int, title: String, openingBalance: Double, currencyCode: String,
+                          openingBalanceDate: Date?, callback: AccountDataSource.SaveAccountCallback) {
         // Same flow as createAccount, with the type fixed to CASH.
-        this.createAccount(userId, institutionId, title, openingBalance, currencyCode, AccountType.CASH, callback)
+        this.createAccount(userId, institutionId, title, openingBalance, currencyCode, AccountType.CASH,
+                openingBalanceDate, callback)
     }
 
     override fun updateAccountBalance(txAccountId: Int, newOpeningBalance: Double, startingBalanceDate: Date, callback: (Result<TransactionAccount>) -> Unit) {
